Tapping an account's logo or button while its connect is still in progress starts another connect for the same account. Nothing on the who-are-you screen remembers that a connect is pending. The button shows its "connecting" label, but a second tap on the logo or the button calls the accounts manager again. That can open a second login flow or send duplicate requests.

While a connect started from this screen is waiting for its result, further taps on that account should do nothing. Once the manager reports connected, disconnected or an error, taps should work normally again.

Today onClick works out the account type with a chain of eight view comparisons. It then treats the tap as a toggle. If _accountsManager.isConnected(accountType) is true it disconnects. Otherwise, after the Facebook-app check, it calls showConnecting and then _accountsManager.connect(accountType, getActivity()). showConnecting only changes the button text through a four-way switch. Nothing is recorded. So between the connect call and the manager's callback, isConnected still returns false, and every further tap on the logo or the button takes the same branch again. That means another showConnecting and another connect.

Take a concrete case. Tap the Twitter button twice quickly before any callback arrives. With the present lines, both taps find accountType TWITTER. Both see isConnected(TWITTER) false, and both call connect(TWITTER, activity). The manager gets two connect requests for one account, and the label shows the connecting text throughout. With the new lines, the first tap marks the Twitter row as connecting and calls connect once. The second tap finds the row already connecting and returns before reaching the manager. When onAccountConnectionError(TWITTER) later arrives, the row is released and the label goes back to the connect text as before. A third tap then starts a fresh connect.

I want the pending state kept per account, next to the views that belong to that account. The mapping from a clicked view to an AccountType already needs per-account data: the logo and the button. showConnecting needs per-account data too: the connecting string. So I am replacing both the comparison chain and the switch in showConnecting with one table, an EnumMap from AccountType to a small private row object. A row holds the logo as a View, the Button, the connecting string id, and a mutable connecting flag. A helper on the row says whether a clicked view is its logo or its button. onClick walks the entries to find the account type, looks at the row's flag, and then keeps the existing toggle logic and Facebook check exactly as they are. showConnecting sets the flag and sets the label from the row.

A separate EnumSet of pending types would also work for the lock. But it would leave the comparison chain and the label switch in place, and it would add a third parallel list of accounts beside them. With the table, adding or renaming an account's connecting text happens in one place, and the flag sits beside the views it guards.

I considered disabling the button with setEnabled(false) instead of a flag. The logo is a click target as well, so both views would need disabling. setButtonStyle has tinted the button's background with a colour filter in place, and a disabled state could render differently from the skin. A flag checks the tap without changing how anything looks. The existing connecting label already tells the user what is happening.

The rows are filled in initPhoneViews where the click listeners are registered today. The four pairs of setOnClickListener calls become four row entries and one loop that registers the logo and button of each row. The comment about either view being the same target still holds. _rows is cleared before it is filled, so a recreated view starts with fresh rows and no account marked as connecting. That matters because onViewCreated runs initPhoneViews for each new view, and the tablet path also delegates to it. The rows are built before the replay loop that calls onAccountConnected for already-connected accounts, so the replay sees the new rows.

Each of the three result callbacks, onAccountConnected, onAccountDisconnected and onAccountConnectionError, releases the row before doing its existing work. I am putting that in a small helper that looks the row up and clears the flag if a row exists. The manager is a singleton, and its callbacks may name a type this screen has no row for, so the lookup has to tolerate null there. onClick and showConnecting do not need that tolerance. showConnecting is only reached after onClick found a row for the type.

The switches in the three callbacks stay as they are. Their label and logo behaviour differs between disconnect and error on purpose. After a disconnect the social logos get an empty URL, and after an error they get the bundled drawables. Changing that is not part of this task, so I leave those lines alone.

Releasing the row in onAccountConnected also covers a connect that finishes through another route, for example one started elsewhere in the app. The fragment stays registered as a listener, so the callback still arrives here and the row unlocks. The replay at setup releases rows that are not locked anyway, so it is harmless.

One behavioural difference outside the lock is intentional. If onClick ever received a view that matched no account, the present code left accountType null and passed null into isConnected. The close button is handled before the mapping and is the only other view given this listener, so this probably never happens in practice. The new code simply returns when no row owns the view, which is the safer reading of a tap on something that is not an account.

Some edge cases keep their current behaviour. When the Facebook app is missing, the dialog is shown and the row is never marked, so repeated taps keep offering the dialog as before. A tap on a connected account still disconnects straight away, and no flag is set on that path. If connect throws synchronously, the row stays locked. But the label would already be stuck on the connecting text in the same situation today, so the lock adds no new stuck state that a user could not already see.

The case this leaves open is a connect whose result never comes back. For example, a login flow might be abandoned without the manager reporting an error. That account then stays locked until the view is rebuilt. I accept this, because the manager probably reports an error for a cancelled login through the session callback that onActivityResult forwards to. It still has to be checked for Twitter, email and phone.

A test should pin several behaviours. Two clicks on the same account's button before any callback must produce a single connect call. A click on the logo while the button's connect is pending must also be ignored. After onAccountConnectionError or onAccountConnected for that type, a click must reach the manager again. A click on a different account must not be blocked by another account's pending connect. A connected account must still disconnect on tap. The missing-Facebook-app dialog path must not lock the row.

Imports grow by EnumMap and Map from java.util, alongside the existing ArrayList import. No new library calls are needed. getResources().getString, setText and setOnClickListener are already used in this file in the same way.

@@ -46,6 +46,8 @@
 import com.bellalor.volume.widgets.FixedARNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Serves as both the click listener for its own views and the AccountConnectionListener, so all
@@ -80,6 +82,31 @@
     private Button _twitterButton;
     private Button _facebookButton;
 
+    /**
+     * One row per account type, filled in initPhoneViews. A row ties the account's logo and button
+     * together and remembers whether a connect started from this screen is still waiting for the
+     * manager's answer, so onClick can ignore taps on that account until it arrives.
+     */
+    private final EnumMap<AccountType, AccountRow> _rows =
+            new EnumMap<AccountType, AccountRow>(AccountType.class);
+
+    private static class AccountRow {
+        final View logo;
+        final Button button;
+        final int connectingText;
+        boolean connecting;
+
+        AccountRow(View logo, Button button, int connectingText) {
+            this.logo = logo;
+            this.button = button;
+            this.connectingText = connectingText;
+        }
+
+        boolean owns(View view) {
+            return view.equals(logo) || view.equals(button);
+        }
+    }
+
 
     /**
      * Taken from VolumeApplication in onViewCreated and used only to build _imageLoader.
@@ -188,18 +215,22 @@
         _emailImage.setBackgroundDrawable(emailDrawable);
 
         // Each account registers both its logo and its button, and onClick treats either view as
-        // the same target.
-        _facebookImage.setOnClickListener(this);
-        _facebookButton.setOnClickListener(this);
-
-        _twitterImage.setOnClickListener(this);
-        _twitterButton.setOnClickListener(this);
-
-        _emailImage.setOnClickListener(this);
-        _emailButton.setOnClickListener(this);
-
-        _phoneImage.setOnClickListener(this);
-        _phoneButton.setOnClickListener(this);
+        // the same target. The rows are rebuilt with every new view, so no account is marked as
+        // connecting when the screen opens.
+        _rows.clear();
+        _rows.put(AccountType.FACEBOOK,
+                new AccountRow(_facebookImage, _facebookButton, R.string.str_connecting_facebook));
+        _rows.put(AccountType.TWITTER,
+                new AccountRow(_twitterImage, _twitterButton, R.string.str_connecting_twitter));
+        _rows.put(AccountType.EMAIL,
+                new AccountRow(_emailImage, _emailButton, R.string.str_connecting_email));
+        _rows.put(AccountType.PHONE,
+                new AccountRow(_phoneImage, _phoneButton, R.string.str_connecting_phone));
+
+        for (AccountRow row : _rows.values()) {
+            row.logo.setOnClickListener(this);
+            row.button.setOnClickListener(this);
+        }
 
         // Replays the current connections so the screen opens showing the right state. Because
         // _initialized is still false here, each replayed call skips postFanUpdate. It still
@@ -246,17 +277,23 @@
         if (view.equals(_closeButton)) {
             getActivity().finish();
         } else {
-            // Each logo and button registered in initPhoneViews maps to one of the four account
-            // types here.
+            // Each logo and button registered in initPhoneViews belongs to one account row. A view
+            // outside the rows is not an account and is ignored.
             AccountType accountType = null;
-            if (view.equals(_facebookImage) || view.equals(_facebookButton)) {
-                accountType = AccountType.FACEBOOK;
-            } else if (view.equals(_twitterImage) || view.equals(_twitterButton)) {
-                accountType =  AccountType.TWITTER;
-            } else if (view.equals(_emailImage) || view.equals(_emailButton)) {
-                accountType =  AccountType.EMAIL;
-            } else if (view.equals(_phoneImage) || view.equals(_phoneButton)) {
-                accountType = AccountType.PHONE;
+            for (Map.Entry<AccountType, AccountRow> entry : _rows.entrySet()) {
+                if (entry.getValue().owns(view)) {
+                    accountType = entry.getKey();
+                    break;
+                }
+            }
+            if (accountType == null) {
+                return;
+            }
+
+            // While a connect started here is waiting for the manager's answer, further taps on
+            // that account are ignored, so repeated taps never start a second connect.
+            if (_rows.get(accountType).connecting) {
+                return;
             }
 
             // Acts as a toggle. A connected account is disconnected. Otherwise a connect is
@@ -336,25 +373,24 @@
     }
 
     /**
-     * Changes only the matching button's label. The logo is left unchanged until a callback
-     * arrives.
+     * Changes only the matching button's label and marks the account's row as connecting. The logo
+     * is left unchanged until a callback arrives, and that callback releases the row.
      */
     private void showConnecting(AccountType type) {
-        switch (type) {
-            case FACEBOOK:
-                _facebookButton.setText(getResources().getString(R.string.str_connecting_facebook));
-                break;
-            case TWITTER:
-                _twitterButton.setText(getResources().getString(R.string.str_connecting_twitter));
-                break;
-            case EMAIL:
-                _emailButton.setText(getResources().getString(R.string.str_connecting_email));
-                break;
-            case PHONE:
-                _phoneButton.setText(getResources().getString(R.string.str_connecting_phone));
-                break;
-        }
-
+        AccountRow row = _rows.get(type);
+        row.connecting = true;
+        row.button.setText(getResources().getString(row.connectingText));
+    }
+
+    /**
+     * Ends the connecting state of the account's row, so taps on it are handled again. A callback
+     * can name an account this screen has no row for, which is left alone.
+     */
+    private void releaseRow(AccountType type) {
+        AccountRow row = _rows.get(type);
+        if (row != null) {
+            row.connecting = false;
+        }
     }
 
     /*
@@ -363,6 +399,7 @@
 
     @Override
     public void onAccountConnected(AccountType type) {
+        releaseRow(type);
         String analyticsAction = "";
 
         // Each case sets the connected label, shows the logo for that account and picks the
@@ -420,6 +457,8 @@
 
     @Override
     public void onAccountDisconnected(AccountType type) {
+        releaseRow(type);
+
         // Resets the matching label to its connect text and clears the social profile image. The
         // email and phone logos are set back to their default resources.
         switch (type) {
@@ -444,6 +483,8 @@
 
     @Override
     public void onAccountConnectionError(AccountType type) {
+        releaseRow(type);
+
         // A failed connect sets the label back to connect and the social logos back to their
         // bundled drawables. Without this, the connecting text set by showConnecting would stay on
         // the button.
